The struct layout report always expands every nested struct field fully, at every level, and repeats the expansion once per array element. For structs that hold arrays of structs, or several levels of nesting, the report grows very long and the top-level layout is hard to find. I'd like callers to be able to cap how many nesting levels get expanded. Fields beyond the cap should still appear with correct offsets and sizes, plus a short marker showing the detail was left out. The existing call without a cap must produce exactly the same report as today.

Today the public `analyzeStruct(Class<?>, boolean)` works out a hex pattern from the total size and hands off to a private recursive `analyzeStruct`. That method prints a header line for the struct and then one line per field. Whenever a field's `DataType` is `STRUCT`, it loops `property.length()` times and calls itself with a deeper indent for each element. Nothing ends that recursion except running out of struct fields. A struct holding an array of 32 nested structs, each holding a few more, prints every element's full layout, one after another. The result is correct but often far more than a reader wants when the goal is to check the outer layout.

The offsets do not depend on the expansion. `posShift` moves forward by `size` for each field, and `size` comes from `StructUtil.sizeOf(fieldType) * property.length()` before any nested call happens. The nested calls only move the local `pos`, which is used for nothing else once the loop ends. So I can skip the recursion for a field without changing the offset of any later field. That makes a depth cap safe to add: it only hides lines and never moves numbers.

The natural unit is the nesting level. The top struct is depth 0 and each recursive call is one deeper. The private method takes two more parameters, the current `depth` and the `maxDepth`. The recursive call passes `depth+1` and the same `maxDepth`. When `depth >= maxDepth`, the struct field's own line is printed as usual, with offset, size, type and array length, but none of its elements are expanded. With `maxDepth` 0 the report lists only the top struct's own fields. With 1 it also expands the structs those fields hold, and so on.

I considered other shapes. A global line budget would cut the report off in the middle of a struct, which is worse than dropping whole levels. Printing only the first element of a struct array is a separate idea and still leaves deep nesting unbounded. A depth cap is the one control that matches how the recursion is built, and it is easy to describe to callers.

To keep today's behaviour, the existing two-argument public method becomes a one-line delegation to a new three-argument overload, passing a package-level constant `UNLIMITED_DEPTH` of -1. In the private method, the check is `maxDepth != UNLIMITED_DEPTH && depth >= maxDepth`, so -1 never stops the recursion and the current report comes out byte for byte the same. `StructUtil` calls the two-argument form, so it keeps getting the same string it gets now. Any value below -1 is a caller mistake. The new overload rejects it with an `IllegalArgumentException` before any work is done, and the message names the bad value. I throw that instead of `StructParseException` because the struct itself is fine; only the argument is wrong.

When a field is not expanded, dropping it silently would leave the reader unsure whether the struct was empty or cut off. So I print a single marker line one indent deeper than the field, of the form "... Inner not expanded (depth limit 0)". It is one line per field, not one per array element, because the point is to keep the report short, and the array length is already on the field's own line. The marker uses the same `indent + "   "` that a real expansion would use, so it lines up where the nested header would have been.

Here is an example. Say `Outer` has a 4-byte field `a` and then a field `b` of nested struct `Inner`, 8 bytes, and `StructUtil.sizeOf(Outer)` is 12. The pattern is then 0x%01X. Without a cap the report reads "Outer - 0xC", then "0x0 | a (4 bytes) ...", then "0x4 | b (8 bytes) Inner", then an indented "Inner - 0x8" followed by Inner's own fields, starting at 0x4. With `maxDepth` 0 the first three lines are the same. The Inner header and its fields are replaced by one indented line, "... Inner not expanded (depth limit 0)". With `maxDepth` 1 the output matches the uncapped report unless Inner itself holds structs, and in that case those are replaced by markers at the next indent.

A few edge cases. The null-struct branch at the top of the private method returns before any depth logic and is unchanged. A `STRUCT` field whose `property.length()` is 0 prints no expansion today, and under a cap it now prints a marker. That is harmless, but worth knowing. The return value still comes from `posShift`, so the end offset stays correct even when nothing was expanded. I'll adjust the comment on that return to say so. The header comment at the top of the file describes only unlimited expansion, so it also needs a sentence about the optional cap, to keep it accurate.

Only the class itself changes. I add the constant, the new overload with its check, the extra arguments on the first call into the private method, the widened private signature, and the branch around the nested loop. The loop body, its comments and the recursive call stay as they are apart from the two added arguments. The rest of the formatting, including the hex pattern, the " | " separators, the "(N bytes)" text and the bracketed array length, is untouched.

Tests should check that the two-argument call and the three-argument call with -1 give identical strings. They should check that `maxDepth` 0 on a nested struct gives exactly one marker line per struct field, and that the following fields keep the offsets they have in the full report. They should check that a depth equal to or larger than the real nesting gives the full report. Finally, -2 should throw `IllegalArgumentException`, and 0 should not.

@@ -3,6 +3,8 @@
  * class name and total size, then one line per field with its byte offset, size, type and array
  * length. Offsets add up in field order. Nested struct fields are expanded recursively below their
  * own line with a deeper indent, and each nested copy starts where the previous one ended.
+ * An optional depth limit stops that expansion: struct fields below the limit keep their own line,
+ * offset and size, and get a single marker line instead of their nested layout.
  */
 package seldador.reflection.struct;
 
@@ -13,18 +15,31 @@
 
 class ProcessAnalyzer {
 	
+	// Passed as maxDepth to expand nested structs without any limit.
+	static final int UNLIMITED_DEPTH = -1;
+	
 	public static String analyzeStruct(final Class<?> struct, final boolean enforceOrder) {
+		return analyzeStruct(struct, enforceOrder, UNLIMITED_DEPTH);
+	}
+	
+	// maxDepth counts nesting levels below the top struct: 0 lists only the top struct's own
+	// fields, 1 also expands the structs they hold, and so on. UNLIMITED_DEPTH expands everything.
+	public static String analyzeStruct(final Class<?> struct, final boolean enforceOrder, final int maxDepth) {
+		if(maxDepth < UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("maxDepth must be "+UNLIMITED_DEPTH+" or greater, got "+maxDepth);
+		}
+		
 		// All offsets are padded to the hex width of the total size. A 416-byte struct (0x1A0,
 		// three digits) gives the pattern 0x%03X, so offset 5 prints as 0x005.
 		String sizeOfStruct = Long.toHexString(StructUtil.sizeOf(struct));
 		String formatPattern = "0x%0"+sizeOfStruct.length()+"X";
 		
 		StringBuilder b = new StringBuilder();
-		analyzeStruct(b, struct, enforceOrder, "", formatPattern, 0);
+		analyzeStruct(b, struct, enforceOrder, "", formatPattern, 0, 0, maxDepth);
 		return b.toString();
 	}
 
-	private static int analyzeStruct(final StringBuilder builder, final Class<?> struct, final boolean enforceOrder, final String indent, final String hexPattern, final int position) {
+	private static int analyzeStruct(final StringBuilder builder, final Class<?> struct, final boolean enforceOrder, final String indent, final String hexPattern, final int position, final int depth, final int maxDepth) {
 		// A null class prints as the text null and takes up no bytes.
 		if(struct == null) {
 			builder.append(indent).append(struct);
@@ -70,11 +85,18 @@
 				}
 				builder.append("\n");
 				if(DataType.STRUCT.equals(property.value())) {
-					// nested structs start at the offset of this field
-					for(int i=0; i<property.length(); i++) {
-						// Each call returns the offset just past the element it printed, so the
-						// next array element starts there.
-						pos = analyzeStruct(builder, fieldType, enforceOrder, indent+"   ", hexPattern, pos);
+					if(maxDepth != UNLIMITED_DEPTH && depth >= maxDepth) {
+						// Past the depth limit only a marker line is printed. The following fields keep
+						// their offsets because posShift already includes this field's whole size.
+						builder.append(indent).append("   ... ").append(fieldType.getSimpleName());
+						builder.append(" not expanded (depth limit ").append(maxDepth).append(")\n");
+					} else {
+						// nested structs start at the offset of this field
+						for(int i=0; i<property.length(); i++) {
+							// Each call returns the offset just past the element it printed, so the
+							// next array element starts there.
+							pos = analyzeStruct(builder, fieldType, enforceOrder, indent+"   ", hexPattern, pos, depth+1, maxDepth);
+						}
 					}
 				}
 			
@@ -91,7 +113,7 @@
 		}
 		
 		// The result is the end offset of this struct, which the caller uses as the start of the
-		// next array element.
+		// next array element. It is the same whether or not nested structs were expanded.
 		return posShift;
 	}
 }
